When the first import is added to a package or file that has none yet, its indentation ignores the code already there. In a package it comes from the package's own line plus the "indent package contents" preference, so with the preference off a package whose classes are indented gets an import at the margin, and the reverse also happens. In a file without a package it comes from the line where the file starts. We want the new import to line up with the first statement already present. The current rules should remain when there is nothing to line up with.

When computeImportLocation reaches a package with no earlier import, it takes the start of the containing node as the insert position, moves it to the next line if only whitespace is in between, and sets baseIndent to the whitespace of the line the node starts on. The preference check that follows then decides whether imports go one step deeper. At no point does this path look at the statements in the package. The preference says how the user likes new code to look, and it says nothing about how this particular file is laid out.

Take a package whose opening brace is at the margin, with a public class on the next line indented by one tab. With indentPackageContents off, the present lines give an empty baseIndent, so the import lands at column 0 above a class at one tab. With the new lines the first child starts below the brace line, its line whitespace is one tab, and baseIndent becomes that tab. In the mirror case, where the class sits at the margin and the preference is on, today's result is one indent step and the new one is the empty string. Whenever file and preference agree, both ways give the same whitespace.

The fallback for the file node has a related gap. Its comment says the import goes on top of the first real code, yet the indent is read from the line where the file node starts. If that start is the top of the file and the first line is an unindented header comment, with the first variable on a later line at one tab, the present result is an empty indent. Reading the indent from the first child gives the tab. Included script fragments are a likely place for such code, so I want the same rule to serve both branches.

I put the rule in one private helper, findContentIndent, which returns the whitespace in front of a block's first statement, or null if there is no usable statement. I could instead drop the preference and always follow the code, but an empty package has no code to follow, and the preference is the only guide there. A second preference to choose between the two behaviours also seems wrong, since nobody would deliberately ask for an import that is out of line with its neighbours.

The case that needs care is a statement on the same line as the opening brace, such as a package and class written on one line. The whitespace of that line belongs to the package, so using it as the content indent would drop the preference step that applies today. The helper therefore takes the opening line and only trusts a first child that starts below it. For a package I pass the line of the containing node. A file has no opening line, so I pass -1, which lets a statement on the very first line count.

I look only at the first child. Scanning on to later children when the first shares the brace line would risk picking up the line of a closing brace with another declaration after it, and its whitespace says little about how contents are indented. Falling back to today's result is more predictable there.

The insert offset is computed exactly as before in both branches. The helper can throw BadLocationException just as getLineWhitespace does here already, and I call it before assigning baseIndent, so a failed lookup leaves the earlier value in place. BaseASModel and ASDocument both create this processor with the no-argument constructor, and that stays valid. They do get a different indent in the cases above, which is the intent. The comment promising the indent of the node's line no longer holds, so I reword it, and a short class comment records the rule.

Tests should pin down an indented package with the preference off, an unindented one with it on, an empty package under both settings, a class on the brace line, and a file without a package whose first statement is indented below a comment. Each should check the offset as well as the indent, so that a shift in position does not slip through unnoticed.

@@ -13,6 +13,14 @@
 
 import org.eclipse.jface.text.BadLocationException;
 
+/**
+ * Computes where a new import goes, and how far it is indented.
+ * <p>
+ * An import that follows another import or a package takes over the indent of that line.
+ * The first import of a package or file lines up with the first statement already in there.
+ * The "indentPackageContents" preference only decides when a package has no such statement
+ * on a line of its own.
+ */
 public class ImportLocationProcessor extends BaseInsertLocationProcessor
 {	
 	public InsertLocation getInsertLocation(IASModel document, int referenceOffset)
@@ -24,6 +32,28 @@
 			return null;
 		
 		return computeImportLocation((BaseASModel)document, referenceOffset, fileNode);
+	}
+	
+	/**
+	 * Finds the indent of the code that is already inside a block.
+	 * 
+	 * @param document the document that holds the block
+	 * @param block the block to look into
+	 * @param openingLine the line that opens the block. A statement on that line shares the
+	 * indent of the block itself, so it does not count. Pass -1 if the block has no such line.
+	 * @return the whitespace in front of the first statement, or null if there is nothing to
+	 * line up with
+	 */
+	private String findContentIndent(BaseASModel document, IScopedNode block, int openingLine) throws BadLocationException
+	{
+		if (block.getChildCount() == 0)
+			return null;
+		
+		IASNode firstChild = block.getChild(0);
+		if (firstChild.getLine() <= openingLine)
+			return null;
+		
+		return document.getLineWhitespace(firstChild.getStart());
 	}
 	
 	private InsertImportLocation computeImportLocation(BaseASModel document, int referenceOffset, IASNode baseNode)
@@ -58,10 +88,18 @@
 						break;
 					}
 					
-					// No imports, so insert at the start of the containing node
-					// with the indent of its line.
+					// No imports, so insert at the start of the containing node,
+					// lined up with the code that is already in there.
 					insertOffset = containingNode.getStart();
 					insertOffset = document.findStartOfNextLineIfAllWhitespaceBetween(insertOffset);
+					String contentIndent = findContentIndent(document, containingNode, containingNode.getLine());
+					if (contentIndent != null)
+					{
+						baseIndent = contentIndent;
+						break;
+					}
+					
+					// Nothing to line up with, so start from the indent of the node's own line.
 					baseIndent = document.getLineWhitespace(containingNode.getStart());
 					// if users choose to indent package contents in preferences, we should also indent imports
 					if(ASCorePlugin.getDefault().getPreferenceStore().getBoolean("indentPackageContents")) //$NON-NLS-1$
@@ -91,10 +129,14 @@
 						break;
 					}
 					
-					// Otherwise, its on top of the first real code - import, package, variable, whatever
+					// Otherwise, its on top of the first real code - import, package, variable, whatever -
+					// and lined up with it
 					insertOffset = containingNode.getStart();
 					insertOffset = document.findStartOfNextLineIfAllWhitespaceBetween(insertOffset);
-					baseIndent = document.getLineWhitespace(containingNode.getStart());
+					String contentIndent = findContentIndent(document, containingNode, -1);
+					if (contentIndent == null)
+						contentIndent = document.getLineWhitespace(containingNode.getStart());
+					baseIndent = contentIndent;
 					break;
 				}
 			}
